Once this list page has loaded, it never reloads by itself. The first show loads because the first pool is marked dirty. After that, a page shown again only reloads if something outside marks a pool dirty, or if the user pulls down. A records list left in the back stack for a long time comes back showing old data with no sign that it is old.

Pages should be able to opt in to an automatic reload when they are shown again and their data is older than an age the page chooses. Pages that don't opt in keep today's behaviour. A reload should not start while one is already running.

Today `onPageShow` decides whether to reload by looping over `dataPoolers` and checking `isDirty()` on each. If any pool is dirty, it picks a loading indicator and calls `executeDataTasks`. The full-page `loader.showDelayed()` is used when `isDataEmpty()` is true, and the top `LoadingProgressView` is used otherwise. `onPageCreate` marks only `dataPoolers[0]` dirty, which is what drives the first load. After that, the dirty flags are the only trigger on show, and nothing in the base page ever raises them again. Time is not part of that decision at all. A page can sit hidden for an hour and show exactly what it showed before.

I want a per-page option for a maximum age of the data, expressed in milliseconds. It will be a protected method, `getAutoRefreshInterval()`, that subclasses override. It returns 0 by default, which disables the feature. I choose an overridable method over a field because `hasStickyHeader()` already sets that precedent. A subclass such as the event fragment already customises the page by overriding that hook, so a second hook of the same shape fits. The default of 0 matters: every existing subclass keeps exactly its current reload behaviour.

Deciding whether data is stale needs two pieces of state. The first is when the last successful load finished. I set it in `onLoadFinished`, the static callback that `ListLoadCallback` invokes when the task group completes. The second is whether a load is currently running. Without that, a page that is shown, hidden and shown again during a slow load would start a second `TaskGroup` on top of the first. `executeDataTasks` builds a fresh group on every call, so nothing else would stop the overlap. I set the running flag just before `dataTask.execute()` and clear it in both `onLoadFinished` and `onLoadFailed`.

I deliberately do not reuse the existing `isLoading` field. It is package-visible and not written anywhere in this class, so the load-more or pull listeners in the same package probably use it for their own purposes. Giving it a second meaning could break load-more. A new private `dataTaskRunning` flag keeps the two concerns apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise make data look years old, or newer than now. Elapsed realtime only moves forward and keeps counting through deep sleep, which is exactly the meaning of "time since the last load" that this check needs. That requires importing `android.os.SystemClock`. It is part of the platform the file is already built on.

The staleness rule itself lives in a small final method, `isDataStale()`. It returns false when the interval is 0 or negative, and false when a load is running. It returns true when no load has finished successfully yet. Otherwise it returns true when the time elapsed since the last finish is at least the interval. The "never finished" case covers a page with the option enabled whose first load failed. On the next show it retries by itself, in addition to the retry hint that `onLoadFailed` already shows when every provider is empty. With the option disabled, that case still returns false and nothing changes.

In `onPageShow`, the new check only adds a reason to reload. If no pool is dirty but `isDataStale()` is true, `requireUpdate` becomes true. The existing branch then picks the indicator and calls `executeDataTasks` exactly as before. A stale page that already shows rows therefore gets the top progress indicator. A stale page with no data gets the delayed full-page loader. The dirty-pool path is left alone. A dirty pool still forces a reload even while another load is running, because that is what happens today and callers may rely on it.

Here is an example with an interval of 300000 (five minutes). A load finishes at elapsed time 1000000. The page is shown again at 1200000, so 200000 ms have passed. That is below 300000, no pool is dirty, and nothing loads, which is also what happens today. The page is shown again at 1400000, so 400000 ms have passed. That meets the interval, so the page runs `executeDataTasks` with the top progress indicator. Under the present code, the same show would do nothing. As a second example, take a subclass that keeps the default of 0. `isDataStale()` returns false immediately, and `onPageShow` behaves exactly as it does now for every sequence of shows.

There are a few edge cases. `onLoadFinished` records the time even when the result list is empty. An empty but successful load is still fresh data, and re-fetching it on every show would be wasteful. `onLoadFailed` clears the running flag but does not record a time. A failure therefore never makes the data look fresh, and a stale page that failed will try again on its next show. The load-more listener may also route its results through `ListLoadCallback`. If it does, a finished load-more would refresh the timestamp and clear the running flag. That is still probably acceptable, because load-more also hits the pools, but it should be checked in the listener before pages rely on exact timing.

I also considered marking every pool dirty once it goes stale and letting the existing loop pick that up. That would mean timing logic inside or around `MDataPooler`, which belongs to the shared data layer and has other users. It would also leave the flags set in ways that are hard to follow. Keeping the decision inside the page, next to the code that already chooses indicators and runs `executeDataTasks`, keeps it local to this class's job.

No other method needs to change. `refreshData`, the pull-to-refresh path and the retry click all go through `executeDataTasks`, so they set the running flag and, on success, refresh the timestamp. A pull-down therefore also resets the staleness clock, which is the expected result. `onPageDestroy` needs nothing new, because both new fields are plain values. A comment is added in `executeDataTasks` to mention the running flag.

A test should pin down several things. With the default interval, repeated shows with clean pools never call `executeDataTasks`. With a positive interval and a successful load, a show before the interval elapses does not reload, and a show at or after it does. A show during a running load does not start a second group. After a failed first load with the option enabled, the next show reloads. For pages that already show rows, the test should check that the top progress indicator, not the full-page loader, is used for a stale reload.

@@ -11,6 +11,7 @@
 package com.welratra.wallet.ui.my.loan;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,9 @@
 
     static void onLoadFinished(RefreshListPage page)
     {
+        // A successful load, even an empty one, counts as fresh data for isDataStale.
+        page.dataTaskRunning = false;
+        page.lastLoadFinishedAt = SystemClock.elapsedRealtime();
         LoadingProgressView.show(page.getContext(), false);
         page.loader.dismiss();
         page.listWrap.finishLoad(0, false);
@@ -152,6 +156,9 @@
 
     static void onLoadFailed(RefreshListPage page)
     {
+        // A failure ends the running load but leaves lastLoadFinishedAt alone, so the data stays
+        // stale and the next show may retry.
+        page.dataTaskRunning = false;
         LoadingProgressView.show(page.getContext(), false);
         page.loader.dismiss();
         page.listWrap.finishLoad(0, false);
@@ -333,6 +340,13 @@
             }
         }
 
+        // Clean pools still reload when the page opts in through getAutoRefreshInterval and its
+        // data has grown older than that interval.
+        if (!requireUpdate && isDataStale())
+        {
+            requireUpdate = true;
+        }
+
         // An empty page gets the full-page loader after its delay; a page already showing data
         // gets only the top progress indicator.
         if (requireUpdate)
@@ -385,6 +399,9 @@
         }
 
         dataTask.addResultListener(new ListLoadCallback(this));
+        // Marked running until onLoadFinished or onLoadFailed, so isDataStale does not start a
+        // second group on top of this one.
+        dataTaskRunning = true;
         dataTask.execute();
     }
 
@@ -462,6 +479,33 @@
         return true;
     }
 
+    /**
+     * The age in milliseconds after which the page reloads by itself when it is shown again.
+     * 0 or a negative value, the default, turns the automatic reload off.
+     */
+    protected long getAutoRefreshInterval()
+    {
+        return 0;
+    }
+
+    /**
+     * True when getAutoRefreshInterval() is positive, no load is running, and either no load has
+     * finished successfully yet or the last one finished at least that many milliseconds ago.
+     */
+    final boolean isDataStale()
+    {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || dataTaskRunning)
+        {
+            return false;
+        }
+        if (lastLoadFinishedAt == 0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadFinishedAt >= interval;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // getItemAtPosition accounts for list header rows, so i needs no offset; the item is cast
@@ -479,6 +523,16 @@
     boolean isLoading;
 
     /**
+     * True from executeDataTasks until onLoadFinished or onLoadFailed.
+     */
+    private boolean dataTaskRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadFinishedAt;
+
+    /**
      * Cached screen coordinates of the sticky header, filled once by syncStickyHeader.
      */
     final int[] location = new int[2];
